The JSON that describes the start-up answer has no way to share a page. The first page and the menu item that opens it each spell out the same type and URL, so the copies can drift apart, and the active item has to be marked by hand.

Let a description list its pages by name under "pages", and let the start and any menu item refer to one with "page". Anything they give themselves wins, and a bare name is enough for a menu item. An item naming the start's page is active unless it says otherwise. Unknown names, and named pages without a URL, must fail clearly. Existing descriptions keep their answers.

The start-up answer is built from one JSON description, and today each place that opens a page has to describe it in full. The first page is read straight from the top-level object: `fromJson` checks `start.has("pageUrl")` and takes the URL, `pageType` and `template` from there. Each menu item is read the same way from its own object, and its action depends on `item.has("pageUrl")`. Since the app normally starts on a page that is also in the menu, the same facts stand twice, with nothing tying them together.

That matters for a stand-in server. If someone moves the first page to another URL and forgets the menu item, the description still parses and the answer still goes out, only with a menu that opens something else. The active mark has the same weakness: it comes only from `flag(item, "active")`, so changing the start page also means moving that mark by hand. A test that then fails in the app points at the wrong place.

I want the pages described once, by name, and named wherever they open. A "pages" object fits the JSON well, because its keys are the names. The alternative I considered is letting a menu item point at the start, or the start point at an item by position. That covers only a first page that is in the menu, and a position breaks as soon as the menu is reordered. Names survive both.

The core is one helper, `withNamedPage`, used for the start and for menu items alike. A place without "page" is returned as it is, so every description written in full goes through the same reads as before. A place with "page" gets a copy of the named page, with the place's own fields laid over it. The copy matters: two items may name the same page, and one item's title must not leak into the other through a shared object. Merging whole objects rather than a fixed list of fields also lets a page carry its `title` and `icon`, which are the rest of what a menu item needs.

With title and icon on the page, an item often has nothing left to say, so I also accept a bare string in the menu. `itemOf` turns it into an object holding only "page", and from there it takes the ordinary path. Today such an element goes into `element.getAsJsonObject()`, which throws for a string, so no working description can depend on the old behaviour here.

Take a description with "pages" holding `home` (title "Home", `pageType` "LANDING", `pageUrl` "/v2/pages/home"), "page" set to "home", and the menu `["home"]`. Under the present lines `start.has("pageUrl")` is false, so no page is built at all and nothing says why. Under the new lines `first` carries the URL and the type: the page gets the id `home` and, through `templateOf`, the template `LandingPage`. The menu item gets the title "Home" and the same URL, and is active because it names the page the start names.

Now take a description in the existing form: "pageUrl" "/v2/pages/home", "pageType" "LANDING", and one item with its own "pageUrl" and no "active". Neither has "page", so `withNamedPage` hands back the same objects and `isActive` falls through to `flag(item, "active")`, exactly the call made now. I deliberately do not mark an item active because its URL happens to equal the start's, since that would change answers that existing descriptions already get. `StartUpStubServer` hands its first-page JSON to `fromJson` and keeps the bytes, so this compatibility is what it relies on. The one thing still to check is that no description already carries a stray "page" key, which is ignored today; probably none does.

A reference can be wrong in ways an inline description cannot, so it has to fail loudly. A name missing from "pages" throws an `IllegalArgumentException` that gives the name and the names that do exist, and a missing "pages" object counts as an empty one, so it gives the same kind of message. A named page that still has no `pageUrl` after the merge is refused too. Otherwise the `has("pageUrl")` checks would quietly drop the page or the item's action, which is the silent outcome I am trying to get away from.

A few details follow from the merge. An item that says `"active": false` stays inactive even when it names the start's page, because `isActive` looks for the field before comparing names. A place that overrides `pageType` on a page that carries its own `template` keeps that template, since a given template already wins over the one derived from the type. Names are resolved one level deep only; pages referring to other pages would need cycle handling for no visible gain. The header comment documents the format, so the new form and its rules belong there.

A test should pin down that the named form and the spelled-out form of one description give equal bytes, with `"active": true` written on the matching item of the latter. Beyond that I want a bare name next to an object that overrides the title of the same page, an explicit `"active": false` on the start's page, and both refusals. An old-style description whose item has the start's URL but no active mark should come out inactive, which guards against a later well-meant change there.

@@ -6,6 +6,12 @@
 // names the first page (its id is the URL after /v2/pages/; its template, when not given, is LandingPage for LANDING,
 // OnboardingPage for PAGE_TYPE_ONBOARDING, else the page type) and the menu whose items open pages; an "error"
 // ({"code": 500, "message": "..."}) is answered instead of a page. A description with neither answers neither.
+// Pages can also be described once, by name, and then be named wherever they open:
+// {"pages": {"home": {"title": "Home", "icon": "icon-home-fill", "pageType": "LANDING", "pageUrl": "/v2/pages/home"}},
+//  "page": "home", "menu": ["home", {"title": "Help", "pageType": "HELP", "pageUrl": "/v2/pages/help"}]}
+// The start and each menu item take over the fields of the page they name, except those they give themselves; a name
+// alone is a whole menu item. An item that does not say whether it is "active" is so when it names the start's page.
+// A name that is not in "pages" and a named page without a pageUrl are refused.
 package server;
 
 import com.google.gson.JsonElement;
@@ -20,6 +26,7 @@
 import com.melsania.ui.model.base.Actions;
 import com.melsania.ui.model.base.WidgetCommons;
 import com.melsania.ui.model.widget.MenuWidget;
+import java.util.Map;
 
 public final class StartPageAnswer {
     private static final String PAGES = "/v2/pages/";
@@ -35,10 +42,11 @@
                     .setCode(error.has("code") ? error.get("code").getAsInt() : 0)
                     .setMessage(string(error, "message")));
         }
-        if (start.has("pageUrl")) {
-            String url = start.get("pageUrl").getAsString();
-            String pageType = string(start, "pageType");
-            String template = start.has("template") ? start.get("template").getAsString() : templateOf(pageType);
+        JsonObject first = withNamedPage(start, start);
+        if (first.has("pageUrl")) {
+            String url = first.get("pageUrl").getAsString();
+            String pageType = string(first, "pageType");
+            String template = first.has("template") ? first.get("template").getAsString() : templateOf(pageType);
             Page page = Page.newBuilder().setId(url.startsWith(PAGES) ? url.substring(PAGES.length()) : url).setTemplate(template).build();
             StartResponse.Success.Builder success = StartResponse.Success.newBuilder()
                     .setPage(page)
@@ -56,13 +64,13 @@
     private static MenuWidget menu(JsonObject start) {
         MenuWidget.Data.Builder data = MenuWidget.Data.newBuilder().setRefreshUrl(string(start, "menuRefreshUrl"));
         for (JsonElement element : start.getAsJsonArray("menu")) {
-            JsonObject item = element.getAsJsonObject();
+            JsonObject item = withNamedPage(start, itemOf(element));
             String icon = string(item, "icon");
             MenuWidget.Item.Builder menuItem = MenuWidget.Item.newBuilder()
                     .setTitle(string(item, "title"))
                     .setDefaultIcon(icon)
                     .setActiveIcon(icon)
-                    .setIsActive(flag(item, "active"));
+                    .setIsActive(isActive(start, item));
             if (item.has("pageUrl")) {
                 menuItem.setActions(Actions.newBuilder().addOnClick(Actions.Action.newBuilder().setPageNavigation(
                         PageNavigationAction.newBuilder()
@@ -73,6 +81,43 @@
             data.addItems(menuItem);
         }
         return MenuWidget.newBuilder().setWidgetCommons(WidgetCommons.newBuilder().setId("menu")).setData(data).build();
+    }
+
+    // A menu item is described by an object, or by the name of its page alone.
+    private static JsonObject itemOf(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return element.getAsJsonObject();
+        }
+        JsonObject item = new JsonObject();
+        item.add("page", element);
+        return item;
+    }
+
+    private static boolean isActive(JsonObject start, JsonObject item) {
+        if (item.has("active") || !item.has("page") || !start.has("page")) {
+            return flag(item, "active");
+        }
+        return string(item, "page").equals(string(start, "page"));
+    }
+
+    // The description of a place that opens a page (the start or a menu item), completed from the page it names, if any.
+    private static JsonObject withNamedPage(JsonObject start, JsonObject place) {
+        if (!place.has("page")) {
+            return place;
+        }
+        String name = string(place, "page");
+        JsonObject pages = start.has("pages") ? start.getAsJsonObject("pages") : new JsonObject();
+        if (!pages.has(name)) {
+            throw new IllegalArgumentException("No page \"" + name + "\" in pages, which has " + pages.keySet());
+        }
+        JsonObject described = pages.getAsJsonObject(name).deepCopy();
+        for (Map.Entry<String, JsonElement> field : place.entrySet()) {
+            described.add(field.getKey(), field.getValue());
+        }
+        if (!described.has("pageUrl")) {
+            throw new IllegalArgumentException("Page \"" + name + "\" has no pageUrl");
+        }
+        return described;
     }
 
     private static String templateOf(String pageType) {
